When someone taps the orange 领金豆 button on a finished task, the row gives no sign that anything is happening. The button stays orange and live, so an impatient second tap asks for the same beans again. While a claim from the row is pending, its button should be grey, read 领取中 and ignore taps. That should end when the row is refreshed with the task marked as claimed, when the row is given another task, or after five seconds without either, so a failed claim can be retried. The other labels, colours and actions stay as they are.

I start from what a tap on 领金豆 does today. The listener checks that task_recevie_status is still 0, calls obtainBeans with the task's id, and then records the statistics event. Nothing in the listener touches the button, so it keeps its orange text, its background and its listener. The only protection against a repeat is the status check, and that reads the TaskEntity, which the listener itself never changes. Until some other code updates that object or refreshes the row, every further tap passes the check.

Take a task with task_status 1 and task_recevie_status 0, tapped twice within a second while the answer is still outstanding. Under the present lines both taps find task_recevie_status equal to 0, so obtainBeans runs twice for one id and the event is recorded twice. The label reads 领金豆 throughout. With the new lines the first tap turns the button grey with the text 领取中 and clears its listener before obtainBeans is called. The second tap finds no listener, so there is one claim and one event.

The missing piece is a state that the entity does not carry: a claim has been sent from here and its result is unknown. I could write something into task_recevie_status at tap time, but that field probably comes from the server and other code may read it, and marking beans as received before they are would show 已完成 for a claim that might fail. Keeping the pending state in the row is more honest. A single field, mClaimingTask, holds the entity being claimed, or null when nothing is pending.

Simply disabling the button on tap would be shorter, but it leaves no way back. I don't know from here how obtainBeans reports a failure, and whether it refreshes the row in that case still has to be checked. If it does not, a disabled button would stay dead until the next rebind. So the pending state needs an end of its own, and I give it a limit of five seconds through CLAIM_WAIT_MS. When that passes, the claim is dropped and refreshItem runs again on the same entity. If the entity still reads as unclaimed, the orange button returns; if its status was changed in place without a refresh, the row shows 已完成.

The row is also reused. The adapter wraps a MakeMoneyItem1Layout in a view holder, so one instance can show different tasks over time, and a pending state left over from one task must not grey out the next. refreshItem therefore begins by asking whether the pending claim still belongs here. If the entity passed in is a different object, or its task_recevie_status is no longer 0, the claim ends before any state is drawn. After that check, a non-null mClaimingTask in the finished branch can only mean that this very task is still waiting, which is why the new branch can test the field alone.

I compare by reference and not by id. A freshly loaded list probably brings new entity objects, and those carry the latest answer about whether the beans arrived, so dropping the pending state for them is right. A rebind with the same object, for instance because another row changed, keeps the waiting label. One limit remains: if a row moves to another task and back while a claim is running, the button becomes live again early. That is no worse than today, where it never stops being live.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A recycled row can be rebound while it is detached from the window, and View.removeCallbacks cannot reach a callback that was queued on the window's handler while the view was attached. A leftover callback could then cut a later claim short. With a private handler, endClaim reliably removes whatever is pending. The cost is that a discarded row can be held for up to five seconds, which I accept.

Order matters inside startClaim. The pending state is set and drawn first, and obtainBeans is called last. If the answer ever came back synchronously and refreshed the row, that refresh would find the claim already registered, end it and draw the final label. The other way round, the waiting label could overwrite a finished one. The statistics call stays in the listener after the claim, so its position relative to obtainBeans does not change.

The waiting label and 已完成 look the same apart from the text, both using #C7C7C7, make_money_completed_bg and a cleared listener, so I put that look into showInactiveButton and let both branches use it. The two orange branches keep their own lines, since nothing about them changes. The header comment speaks of three states, so it has to mention the fourth.

A test should pin down that two quick taps on an unclaimed row lead to one obtainBeans call, with the text at 领取中 in between. It should also cover the exits: the same entity refreshed with task_recevie_status 1 shows 已完成, a different unclaimed entity shows a live 领金豆 at once, and five seconds on the main looper without a refresh bring 领金豆 back with a working tap. A last case should rebind the row during a claim, start a second claim, and check that the first timer does not end it early.

@@ -1,14 +1,17 @@
 /*
  * Task row style that shows a single status button on the right and hides the progress tip.
- * refreshItem picks one of three states from the TaskEntity. An unfinished task gets an orange
+ * refreshItem picks one of four states for the TaskEntity. An unfinished task gets an orange
  * button that opens the sign-in page. A finished but unclaimed task gets an orange button that
  * claims beans through obtainBeans. A finished and claimed task gets a grey label with no click
- * action.
+ * action. While a claim sent from this row is pending, the unclaimed task shows a grey waiting
+ * label instead of its button.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,7 +24,13 @@
 import com.renmelio.earn.fastread.doudou.R;
 
 public class MakeMoneyItem1Layout extends MakeMoneyItemBaseLayout {
+    // How long a claim may stay unanswered before its button can be tapped again.
+    private static final long CLAIM_WAIT_MS = 5000;
+
+    private final Handler mClaimHandler = new Handler(Looper.getMainLooper());
     private TextView mProgressTip;
+    // The bound task whose beans are being claimed from this row, or null.
+    private TaskEntity mClaimingTask;
 
     public MakeMoneyItem1Layout(Context context) {
         super(context);
@@ -53,6 +62,11 @@
 
     @Override
     protected void refreshItem(final TaskEntity taskEntity) {
+        // The claim is over for this row once it shows another task or the beans have arrived.
+        if (mClaimingTask != null
+                && (mClaimingTask != taskEntity || taskEntity.task_recevie_status != 0)) {
+            endClaim();
+        }
         if (taskEntity.task_status == 0) {
             mTaskStatus.setText("去完成");
             mTaskStatus.setTextColor(Color.parseColor("#FF6700"));
@@ -66,7 +80,10 @@
                     ARouterUtils.toActivity("/sign_in/page");
             });
         } else {
-            if (taskEntity.task_recevie_status == 0) {
+            if (mClaimingTask != null) {
+                //领取中
+                showInactiveButton("领取中");
+            } else if (taskEntity.task_recevie_status == 0) {
                 //领取豆豆
                 mTaskStatus.setText("领金豆");
                 mTaskStatus.setTextColor(Color.parseColor("#FF6700"));
@@ -75,19 +92,39 @@
                     // The same click-time check applies here, so beans are claimed only while the
                     // object still reads as unclaimed.
                     if (taskEntity.task_recevie_status == 0) {
-                        obtainBeans(taskEntity.task_id);
+                        startClaim(taskEntity);
                         AdPresenter.pvuvStaticsByStringLoginStatus(StringUtils.getString(R.string.ZQ_POSITION6));
                     }
                 });
             } else {
                 //已完成
-                mTaskStatus.setText("已完成");
-                mTaskStatus.setTextColor(Color.parseColor("#C7C7C7"));
-                mTaskStatus.setBackgroundResource(R.drawable.make_money_completed_bg);
-                // Clears any listener left from an earlier state, since the same button is reused
-                // across refreshes.
-                mTaskStatus.setOnClickListener(null);
+                showInactiveButton("已完成");
             }
         }
     }
+
+    private void startClaim(final TaskEntity taskEntity) {
+        mClaimingTask = taskEntity;
+        mClaimHandler.postDelayed(() -> {
+            endClaim();
+            refreshItem(taskEntity);
+        }, CLAIM_WAIT_MS);
+        // The waiting label is drawn before the call, so that an immediate answer can replace it.
+        refreshItem(taskEntity);
+        obtainBeans(taskEntity.task_id);
+    }
+
+    private void endClaim() {
+        mClaimingTask = null;
+        mClaimHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showInactiveButton(String text) {
+        mTaskStatus.setText(text);
+        mTaskStatus.setTextColor(Color.parseColor("#C7C7C7"));
+        mTaskStatus.setBackgroundResource(R.drawable.make_money_completed_bg);
+        // Clears any listener left from an earlier state, since the same button is reused
+        // across refreshes.
+        mTaskStatus.setOnClickListener(null);
+    }
 }
